The client can frame outgoing messages with a two-byte length prefix, but has no matching way to read such a message back. Receiving returns whatever a single socket read delivers, so a reply split across reads arrives in pieces with the prefix still attached. Callers need a way to get one complete reply, with the prefix stripped, in a single call.

Today `addLength` puts the length in front of a message as two big-endian bytes and keeps only the low 16 bits. That is the sending half of the framing. The only way to read is `receive`, which makes one `is.read(data)` into a 32768-byte buffer and returns exactly the bytes that read produced. TCP gives no guarantee that a reply arrives in one read. Take a 300-byte reply sent as 0x01 0x2C followed by 300 bytes, which reaches the client as 200 bytes and then 102. `receive` returns the first 200 bytes, prefix included. The caller then has to call again, stitch the pieces together, parse the prefix and drop it. Every caller that talks to a length-framed host would have to repeat that logic. A 10-byte reply that happens to come in one read still comes back as 12 bytes, with the two prefix bytes in front.

I want a reader that mirrors `addLength`. I considered changing `receive` itself, but it already serves callers that may expect raw read semantics, and its null-on-timeout contract is documented. So I keep it as it is and add a separate public method, `receiveWithLength`, next to `addLength`. It reads the two header bytes, decodes the length as `((header[0] & 0xff) << 8) | (header[1] & 0xff)`, and then keeps reading until that many bytes are in hand. The looping lives in a small private `readFully` helper that works on the existing `is` stream. With this method the 300-byte example returns exactly 300 bytes without the prefix, however the segments arrive.

The timeout and end-of-stream cases need care. I follow `receive`'s conventions where they make sense: the method sets the same 5-second timeout, and a timeout or end of stream before the first header byte returns null. Once any byte of a frame has been read, returning null would quietly throw away a partial message and leave the stream out of step. So from that point a stream that ends raises an `EOFException` (a new import), and a timeout propagates as `SocketTimeoutException`. Both are `IOException`s, which the method already declares.

The whole read runs under `synchronized (is)`, as `receive` does, so two threads cannot interleave pieces of a frame. A length of zero yields an empty array, which stays distinct from null. That array is then passed to `FormatBuffer.displayBuffer` when logging is on, and that probably copes with an empty buffer. Logging uses the same tags and messages as `receive`.

A test should pin down several cases. A frame split across several reads comes back whole and without its prefix. A frame of exactly 65535 bytes decodes correctly from 0xFF 0xFF. Silence past the timeout gives null. A stream that closes after the header, or after part of the body, raises `EOFException` rather than returning a truncated array.

@@ -15,6 +15,7 @@
 import com.lantatra.softposjava.util.FormatBuffer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,6 +225,51 @@
         return FormatBuffer.append(l, msg);
     }
 
+    /**
+     * Reads one message framed as addLength builds it: two big-endian length bytes followed by
+     * that many bytes, possibly spread over several reads. Returns the message without the prefix,
+     * or null if nothing arrives within the 5-second timeout or the stream ends before the first
+     * byte. Once a frame has started, end of stream raises EOFException and a timeout is rethrown.
+     */
+    public byte[] receiveWithLength(boolean bSendDisplay) throws IOException {
+        clientSocket.setSoTimeout(5000);
+
+        synchronized (is) {
+            byte[] header = new byte[2];
+            int first;
+            try {
+                first = is.read(header, 0, 2);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (first <= 0) {
+                return null;
+            }
+            readFully(header, first);
+
+            int len = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+            byte[] msg = new byte[len];
+            readFully(msg, 0);
+
+            if (bSendDisplay)
+                Log.d("TC", "RX:\n" + FormatBuffer.displayBuffer(msg, 16));
+            else
+                Timber.i("Receiving data...(logs deactivated)");
+
+            return msg;
+        }
+    }
+
+    private void readFully(byte[] buf, int offset) throws IOException {
+        while (offset < buf.length) {
+            int n = is.read(buf, offset, buf.length - offset);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + buf.length + " bytes");
+            }
+            offset += n;
+        }
+    }
+
     public void setCaFile(String caFile) {
         this.caFile = caFile;
     }
